Workers that finish many tasks at once must report each result with its own call to the task-log callback, one HTTP round trip per run. We want workers to be able to send a list of callback bodies in one request. Each entry should be handled exactly as the single callback handles it today, and the reply should give the total number of updated logs and say which ids updated nothing. The existing single callback must keep its path, body and `{"resultValue": ...}` reply unchanged, because workers already depend on it.

The controller has one endpoint under /taskcallback. The /updateTaskLog handler does all the work in one method. It reads id, resultValue and success from the bound map and looks up the TaskLogVO rows for that id. If exactly one row matches, it builds a TaskLog, runs updateByPrimaryKeySelective and sends a status message through the SendMessageService bean. Finally it wraps the count in a map under "resultValue". The lookup, the update, the message and the reply all sit in the same method, so nothing can be reused for more than one callback per request.

That is the gap. A worker that finishes twenty runs at once has to make twenty requests. Each reply is only "1" or "0", so the worker has to collect them itself to learn which runs were not recorded. A batch endpoint would do this in one round trip, but only if the per-entry behaviour is exactly what the single endpoint does today. I do not want two copies of the rules about the placeholder content, the "true" flag test and the end time that is kept or stamped.

So I move everything between reading the map and computing ret into a private method, applyCallback, that takes one body map and returns the update count. The existing handler becomes a thin wrapper: it calls applyCallback, puts ret + "" under "resultValue" and returns the map. Its path, parameter binding, response key and text stay as they are, so current workers see no change. The comment that explains the textual count moves back into that wrapper, where the map is built again.

The new handler is mapped to /updateTaskLogs and takes a JSON array of the same bodies, bound as List<Map<String, String>>. It calls applyCallback for each entry in list order and adds the counts into a total. It also records the id of every entry that returned 0. The reply is again a Map<String, String>. "resultValue" holds the total as text, matching the single endpoint's key. A second key, "failedIds", holds the ids that updated nothing, joined with commas. I considered returning a list of per-entry maps instead. A flat map keeps the reply shape workers already parse, and the only extra fact a caller needs is which entries failed. A comma-joined string also fits the Map<String, String> type without bringing in another response class.

Separate paths are better than teaching /updateTaskLog to accept either an object or an array. That would mean binding to Object and checking types at run time, which is ambiguous, and it risks breaking the binding of the existing body. A second mapping is plainer and leaves the old contract alone.

For edge cases: an empty array gives a total of 0 and an empty "failedIds". A JSON null inside the array would be bound as a null map, and calling get on it would throw, so the loop skips such entries. They have no id to report and nothing to update. An entry without an id goes through applyCallback like today's single call with a missing id. The lookup decides what happens, and if nothing is updated the id shows up in "failedIds" as the text "null" via String.valueOf. Duplicate ids are each processed in turn, exactly as two separate requests would be, so the same log may be updated twice and two messages sent. I leave that to the caller, as the single endpoint does. An entry whose id matches several rows returns 0 and is listed as failed, which matches what the existing comment says about zero or several matches.

Failure behaviour needs stating. A failed message send is still only logged inside applyCallback, so it does not stop the remaining entries. I add that to the comment next to the send. A runtime exception from the lookup or the update would still end the request. Entries already handled would keep their updates, because there is no transaction around the loop, just as there is none around the single call today. I do not add one, because which service method is transactional is decided in the service layer and probably has to stay there.

Here is an example. A worker posts [{"id":"a","success":"true","resultValue":"ok"},{"id":"b"}], where "a" matches one log row and "b" matches none. Today it has to make two /updateTaskLog calls and gets back {"resultValue":"1"} and {"resultValue":"0"}. With the new endpoint, entry "a" gets content "ok" and flag 1 and its message is sent. Entry "b" updates nothing. The single reply is {"resultValue":"1","failedIds":"b"}. A plain /updateTaskLog call with {"id":"a"} still returns {"resultValue":"1"}, and its stored content is the placeholder text because resultValue is absent.

Apart from the new endpoint, I need the ArrayList import for collecting failed ids, and the header comment at the top of the file has to describe the second endpoint. The javadoc on updateTaskLogByTaskLogId stays true, since its reply is unchanged. The helper gets its own short javadoc saying it returns the update count, and the batch handler gets one describing its reply keys.

A test should check that the single endpoint's reply is byte-for-byte what it was, for a matching id and a missing one. For the batch endpoint it should check that counts add up across entries and that "failedIds" lists exactly the zero-count ids in input order. It should also cover that a null element is skipped, that an empty array gives "0" and an empty string, and that a message is sent once per updated entry and never for an entry whose id matched nothing.

@@ -2,7 +2,8 @@
  * Takes the result a worker reports for one task run, writes it into that run's log record, and
  * then sends a status message for the task. The JSON body is bound to a map. Its id selects one
  * TaskLogVO, whose id, task id and end time feed a selective update. The response carries the
- * count that update returned.
+ * count that update returned. A second endpoint takes a list of such bodies, applies each one in
+ * order the same way, and answers with the total count and the ids that updated nothing.
  */
 package com.galnovex.iuap.dispatch.server.controller;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,57 @@
     @RequestMapping(value = "/updateTaskLog")
     @ResponseBody
     public Map<String, String> updateTaskLogByTaskLogId(@RequestBody Map<String, String> paramMap) {
+        int ret = applyCallback(paramMap);
+        Map<String, String> map = new HashMap<String, String>();
+        // The count goes back as text, for example "1" after one row was updated and "0" when the
+        // id matched nothing.
+        map.put("resultValue", ret + "");
+        return map;
+    }
+
+    /**
+     * the batch request from worker to call back several tasks at once, update each task log.
+     *
+     * @param paramList the callback bodies, each shaped like the body of /updateTaskLog
+     * @return the response map. {"resultValue":"成功更新条数","failedIds":"ids that updated nothing, comma separated"}
+     */
+    @RequestMapping(value = "/updateTaskLogs")
+    @ResponseBody
+    public Map<String, String> updateTaskLogsByTaskLogIds(@RequestBody List<Map<String, String>> paramList) {
+        int total = 0;
+        List<String> failedIds = new ArrayList<String>();
+        for (Map<String, String> paramMap : paramList) {
+            // A null element carries no id and nothing to update, so it is skipped.
+            if (paramMap == null) {
+                continue;
+            }
+            int ret = applyCallback(paramMap);
+            total += ret;
+            if (ret == 0) {
+                failedIds.add(String.valueOf(paramMap.get("id")));
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String failedId : failedIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(failedId);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Same key and text form as the single callback, summed over all entries.
+        map.put("resultValue", total + "");
+        map.put("failedIds", ids.toString());
+        return map;
+    }
+
+    /**
+     * apply one callback body to its task log and send the status message.
+     *
+     * @param paramMap one callback body with id, resultValue and success
+     * @return the count the selective update returned, 0 when no single log matched
+     */
+    private int applyCallback(Map<String, String> paramMap) {
         String id = paramMap.get("id");
         Object objContent = paramMap.get("resultValue");
         // A missing resultValue is replaced by a fixed placeholder text, so the stored content and
@@ -81,17 +134,14 @@
                 ISendMessageService sendMessageService = (ISendMessageService) SpringContextUtil.getBean("SendMessageService");
                 try {
                     // Boolean.parseBoolean gives false for null. A failed send is only logged, so
-                    // the log update already made stands.
+                    // the log update already made stands and the remaining entries of a batch
+                    // still run.
                     sendMessageService.sendMsg(taskLogVO.getTaskid(), content, "任务执行状态", Boolean.parseBoolean(sucess));
                 } catch (IOException e) {
                     logger.error(e.getMessage(),e);
                 }
             }
         }
-        Map<String, String> map = new HashMap<String, String>();
-        // The count goes back as text, for example "1" after one row was updated and "0" when the
-        // id matched nothing.
-        map.put("resultValue", ret + "");
-        return map;
+        return ret;
     }
 }
